The wallet QR screen loses its place when the system recreates the activity, for example after a rotation or after the process is reclaimed behind the scanner. If the user was on the receive view, the screen comes back on pay, and back then closes the screen instead of returning to pay. A scan that is still open at that moment can also finish with nothing happening. After recreation the screen should show the view that was showing before, back should behave accordingly, and a successful scan should still be handled. A first start should still open on pay.

The screen has two pieces of state that should outlive one activity instance: which view is in fl_container, and whether a scan is waiting for its result. The present code keeps neither across recreation. I treat both as one problem, because the user sees the same thing in each case: the screen forgets what they were doing.

The first cause is in initView, which calls changeFragment(QrPayFragment(), "pay") unconditionally. When Android recreates an activity, the fragment manager restores the fragments that were added before, together with their tags and container ids. changeFragment uses replace on R.id.fl_container, so this call throws the restored fragment away and puts a new pay fragment in its place. The existing comment describes only the first start, and the code does not separate that case from recreation.

The effect on back follows directly. Suppose receive is showing and the device rotates. Under the present lines initView replaces the restored fragment tagged "receive" with a fragment tagged "pay", so the user sees pay without having asked for it. The back handler then looks for the "receive" tag, does not find it, and closes the activity. With the new check, findFragmentById(R.id.fl_container) returns the restored receive fragment, nothing is replaced, and the handler finds a visible receive view and posts UIActionMessage(1).

The second cause is in the branch for action 3. It launches the scanner through resultLauncher, adds 1 to currentRequestCode, and stores a lambda in activityResultCallbacks under that number. Both currentRequestCode and activityResultCallbacks are inherited, and they are probably plain fields of the activity instance. If so, a lambda stored there disappears with the instance, while the scanner stays open and later returns its result to a new instance.

Take a scan whose scan_result is "ABC123", with currentRequestCode at 0 before the launch. Today the lambda is stored under key 1 in the old instance. If that instance is destroyed before the scanner returns, the new one starts without the lambda, so ScanUtils.handleResult is probably never called with "ABC123". Without recreation the same scan works, which makes the failure easy to miss. Under the new lines the result reaches handleScanResult in the new instance, which reads "ABC123" from the extra and passes it on.

For the view, I ask the fragment manager whether the container already holds a fragment, and I show pay only when it does not. I could save a tag in onSaveInstanceState and rebuild the matching fragment, but that would duplicate what the fragment manager already stores, and it would still discard the restored instance along with its view state. Checking the container is also safe if the base class ever discards the saved fragments: the lookup returns null and pay is shown as on a first start.

For the scan, I register a launcher of the activity's own with registerForActivityResult, as a property initialiser. The activity result API requires registration before the activity is started, and it matches a pending result to a launcher by the order of registration. A property initialiser runs at the same point in every instance, so the new instance registers under the same key and receives the result. Storing the lambda again in activityResultCallbacks during start-up would depend on how the base class numbers its codes, and I do not want this screen to rely on that.

The rules for a scan stay the same. The scanner is still opened only inside the runWithPermissions callback for Permission.CAMERA, with the same fade_in and fade_out animations. handleScanResult still requires RESULT_OK and a non-empty scan_result. A cancelled scan, a null intent, or an empty string is ignored, exactly as in the stored lambda. I move the launch into openScanner so that the observer reads as a plain choice between actions and the launch code sits next to the code that handles its result.

One consequence needs checking. Scans from this screen no longer advance currentRequestCode or leave an entry in activityResultCallbacks. The base class presumably uses these members only to route results from resultLauncher, so nothing else should notice, but that should be confirmed in the base class. Its own launcher is registered before this one, because superclass initialisers run first, so the order is the same in every instance.

Two edge cases remain as they are. If the activity is recreated while the permission dialog is open, the outcome depends on the permission library, and I leave that alone because no scan has started yet. Switching between pay and receive still builds a new fragment each time. Changing that would alter the lifecycle of both fragments, and recreation does not require it. Restoring a fragment needs a constructor without arguments, and the code already creates both fragments that way.

Nothing changes in the type of the activity or in its public members. QrPayFragment checks whether its host is a QRCodeActivity, and that check gives the same answer for a new fragment and for a restored one. The class comment and the comment in the back handler should mention recreation, because a reader would otherwise assume that receive can only be showing after an action 2 in the same instance.

Tests should pin down both halves with a recreated activity. One test shows receive, recreates, and expects the fragment in fl_container to carry the tag "receive"; pressing back should then lead to pay, and a second back should finish the activity. Another starts fresh and expects "pay". For scanning, a test should open the scanner, recreate the activity before the result is delivered, and expect ScanUtils to receive the content once. A cancelled result and an empty scan_result should lead to no call.

@@ -3,13 +3,16 @@
  * driven by action codes posted to the view model's uiActionEvent. Action 1 shows pay, 2 shows
  * receive, and 3 asks for camera permission, opens the scanner and passes a non-empty scan result
  * to ScanUtils. Back press turns a visible receive view back into pay by posting action 1 through
- * the same event, and otherwise closes the activity.
+ * the same event, and otherwise closes the activity. When the activity is recreated, the view that
+ * was showing is kept and the result of a scan still in progress reaches the new instance.
  */
 package com.elvilin.lib_main.ui.mine.wallet.qr
 
 import android.content.Intent
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 
@@ -25,11 +28,21 @@
 
 class QRCodeActivity :
     BaseActivity<QRCodeViewModel, ActivityWalletQrBinding>() {
+    // Registered while the activity is constructed, so a recreated instance registers under the same
+    // key and still receives the result of a scanner opened by the previous one.
+    private val scanLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleScanResult(result)
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_wallet_qr
 
     override fun initView() {
-        // The pay view is shown first, so pressing back from the start finishes the activity.
-        changeFragment(QrPayFragment(), "pay")
+        // The pay view is shown first, so pressing back from the start finishes the activity. After
+        // recreation the container already holds the restored view, which must not be replaced.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            changeFragment(QrPayFragment(), "pay")
+        }
     }
 
     override fun initData() {
@@ -48,38 +61,15 @@
             } else if (it.action == 1) {
                 changeFragment(QrPayFragment(), "pay")
             } else if (it.action == 3) {
-                // The scanner is launched only from inside the permission callback, which ignores
-                // the result it is given.
-                runWithPermissions(Permission.CAMERA) { _ ->
-                    // Launch the scanner and register a callback under the next request code
-                    val intent = Intent(this, ScanPreviewActivity::class.java)
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                        this,
-                        com.elvilin.lib_core.R.anim.fade_in,
-                        com.elvilin.lib_core.R.anim.fade_out
-                    )
-                    resultLauncher.launch(intent, options)
-                    currentRequestCode += 1
-                    // The code is incremented before the callback is stored, so if it was 0 the
-                    // key is 1; the callback acts only on RESULT_OK with a non-empty scan_result
-                    // extra.
-                    activityResultCallbacks[currentRequestCode] = { resultCode: Int, data: Intent? ->
-                        if (resultCode == RESULT_OK) {
-                            val content = data?.getStringExtra("scan_result")
-                            if (!content.isNullOrEmpty()) {
-                                ScanUtils.handleResult(content)
-                            }
-                        }
-                    }
-                }
+                openScanner()
             }
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val fragment = supportFragmentManager.findFragmentByTag("receive")
                 // Because changeFragment replaces the container's content, the receive tag is
-                // found only while receive is the current view; posting action 1 goes through the
-                // observer above to show pay.
+                // found only while receive is the current view, including one restored after
+                // recreation; posting action 1 goes through the observer above to show pay.
                 if (fragment != null && fragment.isAdded && fragment.isVisible) {
                     mViewModel.uiChangeLiveData.uiActionEvent.postValue(
                         UIActionMessage(1)
@@ -99,6 +89,32 @@
             .replace(R.id.fl_container, fragment, tag).commit()
     }
 
+    private fun openScanner() {
+        // The scanner is launched only from inside the permission callback, which ignores the
+        // result it is given.
+        runWithPermissions(Permission.CAMERA) { _ ->
+            val intent = Intent(this, ScanPreviewActivity::class.java)
+            val options = ActivityOptionsCompat.makeCustomAnimation(
+                this,
+                com.elvilin.lib_core.R.anim.fade_in,
+                com.elvilin.lib_core.R.anim.fade_out
+            )
+            scanLauncher.launch(intent, options)
+        }
+    }
+
+    /**
+     * Acts only on RESULT_OK with a non-empty scan_result extra.
+     */
+    private fun handleScanResult(result: ActivityResult) {
+        if (result.resultCode == RESULT_OK) {
+            val content = result.data?.getStringExtra("scan_result")
+            if (!content.isNullOrEmpty()) {
+                ScanUtils.handleResult(content)
+            }
+        }
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true, 0.2f)
